A construction node cannot tell `new Foo` from `new Foo()`. Both forms end up with the same name, an empty argument list and no additional statement, so anything that prints or rewrites the tree loses what the source actually said. This matters because the two forms parse differently once a member access follows: `new Foo().bar` is not the same program as `new Foo.bar`.

The node should record whether the argument list was written. It should reject arguments for the bare form, and it should keep the information when copied. Existing callers and their current behaviour must not change.

Today the node holds three things: a name expression, an owned NodeList built from the Expression array given to the constructor, and an optional additional statement. The constructor sets the name through setName, wraps the array in a NodeList, then sets the additional statement. Nothing else about the source is kept. The parser can describe `new Foo` only by passing an empty array, or possibly null, and it describes `new Foo()` with an empty array too. After construction the two nodes are indistinguishable.

For a pure evaluator that would be harmless, since both forms call the constructor with no arguments. This tree is a DOM that also carries regions and supports copying, so it is probably used for rewriting and regenerating source. There the difference is real. A printer that always emits parentheses changes `new a.b` into `new a.b()`, which still means the same thing in isolation. Once the node sits under a member access, though, the parenthesised and bare forms bind differently. A printer that never emits them is worse, because it would turn `new Foo()` followed by `.bar` into `new Foo.bar`.

I want the node to remember one boolean: whether an argument list was written. This is information about the construct itself, so it belongs on this class and not on NodeList. An empty NodeList cannot say whether it came from `()` or from nothing, and NodeList is shared by every list-bearing node, so putting the flag there would be the wrong place.

The obvious alternative the code suggests is to let a null parameters array mean "no list" and keep null in a field. I do not like that. The constructor hands the array straight to the NodeList constructor, and accept0 calls this.parameters.accept unconditionally. The comment there even insists that the argument list must be non-null. Keeping the list always present and recording the distinction separately leaves every existing path through accept0, getParameters and copy working exactly as it does today.

The existing four-argument constructor stays, with the same signature and meaning. It delegates to a new five-argument constructor with the flag set to true. Every current caller therefore keeps getting a node that claims to have an argument list, and that is the common case anyway. The new constructor takes the flag between the parameters and the additional statement, mirroring source order (`new Name(args) ...`). Because the arity differs, there is no overload ambiguity with the old one. The field is final, because nothing in this class can change whether the source had parentheses. The order of setName, the NodeList construction and setAdditionalExpression stays as it is, so replaceChild is still called in the same sequence.

In the bare form there can be no arguments. I make the new constructor throw IllegalArgumentException when the flag is false and a non-empty array is supplied, because such a node would print as something other than what it claims to be. For convenience a null array together with a false flag is turned into an empty Expression array before the NodeList is built. That lets a parser that naturally has null for the bare form pass it through. When the flag is true, a null array is handed to NodeList unchanged, exactly as today. What NodeList does with null is its own business, and I am not changing it.

Copying needs the flag carried over, otherwise a copied `new Foo` would silently become `new Foo()`. The copy method now calls the five-argument constructor. There is one subtle case. The NodeList is live, and code elsewhere may probably add arguments to it after construction. In that case a node built without a list can end up with arguments, and passing false straight through would make copy throw. So copy passes hasArgumentList() OR a non-empty copied list. A copy of such a node then gets a written argument list, which is the only printable form for it anyway. The comment above copy gets a line about this. The existing remark about ArrayStoreException stays true, because the toArray cast is unchanged.

The accessor is hasArgumentList. It reports what the node was built with, which is the source's form. I considered making it also look at the live list, but the only thing this class can do with the NodeList is visit it or pass it on. The accessor's javadoc explains the member-access difference so callers know why it exists. The file's header comment also has to mention the new flag, since it currently describes the node as holding only the three children.

Two examples. For `new Foo`, a parser today calls the four-argument constructor with name Foo, an empty array and a null additional statement. The result has an empty argument list, and nothing records that parentheses were absent. With the new constructor, passing false and either an empty array or null gives the same empty list, and hasArgumentList() returns false. For `new Foo(1)`, the four-argument call is unchanged and hasArgumentList() returns true. Passing the same one-element array with false now fails immediately with the message "arguments given for a new expression without an argument list". A copy of the first node still answers false, and a copy of the second still answers true.

Nothing else moves. getNodeType still returns 30, listKeywordChars still returns "new", and replaceChildBy still handles only the name and the additional statement. The visitor walk is untouched, so ASTVisitor's visit and endVisit for NewExpression see the same children in the same order as before.

A test should pin down the following. The old constructor yields hasArgumentList() true. The new one with false and null yields an empty, visitable argument list and false. False with a non-empty array throws IllegalArgumentException. Copying preserves false for a bare node and true for a parenthesised one. A test should also check that a bare node whose list has gained arguments copies into a node with an argument list instead of throwing, if the NodeList API used elsewhere allows arranging that in a test.

@@ -1,8 +1,9 @@
 /*
  * Represents a construction node with a name expression, an owned NodeList of argument
- * expressions, and an optional additional statement. The constructor sets the name, builds the
- * list, then sets the additional statement through setters that pass new and old values to
- * replaceChild. Visiting walks the name, the arguments, then the additional statement if non-null.
+ * expressions, an optional additional statement, and a flag recording whether the argument list
+ * was written in the source at all ("new Foo" versus "new Foo()"). The constructor sets the name,
+ * builds the list, then sets the additional statement through setters that pass new and old values
+ * to replaceChild. Visiting walks the name, the arguments, then the additional statement if non-null.
  * replaceChildBy handles the name and the additional statement, and passes the rest to the
  * superclass.
  */
@@ -17,13 +18,35 @@
     private Expression name;
     private NodeList parameters;
     private Statement additional;
+    /**
+     * Whether the source wrote parentheses after the name; {@code false} only for the bare form
+     * {@code new Foo}, which never has arguments.
+     */
+    private final boolean argumentListPresent;
 
     public NewExpression(final Expression nameExpression,
                          final Expression[] parameters, final Statement additionalExpr,
                          final IRegion region) {
+        this(nameExpression, parameters, true, additionalExpr, region);
+    }
+
+    /**
+     * Creates a construction node that records whether the source wrote an argument list. Without
+     * one ({@code new Foo}) the arguments must be empty; a {@code null} array is then taken as
+     * no arguments.
+     */
+    public NewExpression(final Expression nameExpression,
+                         final Expression[] parameters, final boolean argumentListPresent,
+                         final Statement additionalExpr, final IRegion region) {
         super(region);
+        if (!argumentListPresent && parameters != null && parameters.length > 0) {
+            throw new IllegalArgumentException(
+                    "arguments given for a new expression without an argument list"); //$NON-NLS-1$
+        }
+        this.argumentListPresent = argumentListPresent;
         setName(nameExpression);
-        this.parameters = new NodeList(this, parameters);
+        this.parameters = new NodeList(this, parameters == null && !argumentListPresent
+                ? new Expression[0] : parameters);
         setAdditionalExpression(additionalExpr);
     }
 
@@ -56,6 +79,16 @@
 
     public Statement getAdditionalExpression() {
         return this.additional;
+    }
+
+    /**
+     * Tells whether the argument list was written in the source. {@code new Foo} and
+     * {@code new Foo()} both have no arguments, but only the latter has an argument list, and the
+     * two bind differently when a member access follows: {@code new Foo().bar} reads {@code bar}
+     * from the new object, while {@code new Foo.bar} constructs {@code Foo.bar}.
+     */
+    public boolean hasArgumentList() {
+        return this.argumentListPresent;
     }
 
     @Override
@@ -92,11 +125,12 @@
     public ASTNode copy(final ICopyContext copyContext) {
         // The copied argument list is cast into an Expression array, which throws
         // ArrayStoreException for any element that is not an Expression; the other children are
-        // copied one by one.
+        // copied one by one. The argument-list flag is carried over; a bare node whose list has
+        // since gained arguments is copied with an argument list, the only form that can hold them.
         final List parameterList = copyContext.copy(getParameters());
         return new NewExpression((Expression) copyContext.copy(getName()),
                 (Expression[]) parameterList.toArray(new Expression[parameterList
-                        .size()]), (Statement) copyContext
-                .copy(getAdditionalExpression()), getRegion());
+                        .size()]), hasArgumentList() || !parameterList.isEmpty(),
+                (Statement) copyContext.copy(getAdditionalExpression()), getRegion());
     }
 }
